The gateway list can report taps but cannot show which gateway the user has chosen. Every row binds identically, so a screen that wants the user to pick one gateway has to track the choice itself and has no way to mark the chosen row. We want an optional single-choice mode. When it is on, tapping a row marks that row as selected and clears the previous one, and the owning screen can read or preset the current choice. When the mode is off, the adapter should behave exactly as it does today.

Right now the adapter is a plain display list. `onBindViewHolder` sets the same drawable on every row, makes the name visible and fills it from `gateways.get(position).getName()`. Each holder's click handler forwards `getAdapterPosition()` to the `OnItemClickListener` if one is set. The adapter keeps no state about which row matters to the user, and nothing in binding varies per row apart from the name. A screen that uses this list to pick a gateway has to keep the chosen index somewhere else, and it cannot get the chosen row to look different.

The missing piece is a selection state owned by the adapter. Only the adapter knows when rows are rebound, so only it can keep the highlight correct while holders are recycled. If a caller flips `setSelected` on a view it got from a click, the flag travels with the recycled holder to some other row. That is the usual bug when selection lives outside the adapter. So the selected index should live here, and the bind step should apply it every time.

I represent the choice as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A boolean `selectable` gates the behaviour and defaults to false, which leaves existing users untouched. In bind I call `holder.itemView.setSelected(selectable && position == selectedPosition)`. It is written unconditionally, so a recycled holder always loses any stale selected flag. With the mode off the expression is always false. That matches today's state, because a freshly inflated view is not selected, and nothing today ever selects it. `ViewGroup` passes the selected state down to its children. The image and name views therefore get it too, and a state-list drawable or colour in the item layout can react to it. Whether the current item layout already has such a selector still has to be checked. If it does not, the state is set but nothing looks different until the layout gets one.

I considered giving the row highlight directly in code, for example by changing the text colour or the background. That would hard-code a look into an adapter that is otherwise look-neutral and uses layout resources for everything. The selected view state is the standard hook, and it leaves styling to the layout.

The public surface is small. `setSelectable(boolean)` switches the mode. Turning it off clears the selection, and any change calls `notifyDataSetChanged()` so all visible rows rebind with the new rule. `setSelectedPosition(int)` lets a screen preselect a gateway, for example the one already in use. Anything outside `0..getItemCount()-1`, including `NO_POSITION`, clears the selection. It notifies only the old and new rows, and it returns early when nothing changes so it does not rebind for no reason. `getSelectedPosition()` returns the index, and `getSelectedGateway()` returns the `GatewayInfo` or null. The null comes back both when nothing is selected and when the stored index has fallen past the end of the list. The list is held by reference and may shrink, or may be null, which `getItemCount` already reports as zero rows. Bounding against `getItemCount()` therefore covers the null list as well.

In the click handler I read `getAdapterPosition()` once into a local. If the mode is on and the position is not `NO_POSITION`, I select it before calling the listener. The order matters. A listener that calls `getSelectedGateway()` from `onItemClick` sees the row that was just tapped, not the previous one. The listener call itself is unchanged. It still receives the raw adapter position, which can still be -1 while a row is being removed, as the existing comment says. That comment stays true. I do not filter -1 out of the listener call, because that would change what current callers get, and this task does not ask for that.

Tapping the row that is already selected keeps it selected. `setSelectedPosition` sees no change and returns, and the listener still fires. This is single-choice behaviour, not toggle behaviour. A screen that wants to clear the choice can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

Here is an example with three gateways, selectable mode on and nothing selected. Today a tap on the second row calls `onItemClick(1)` and every row looks the same afterwards. With the new lines, `selectedPosition` goes from -1 to 1. Only row 1 is notified, and it rebinds with `itemView.setSelected(true)`. Then `onItemClick(1)` runs, and `getSelectedGateway()` returns `gateways.get(1)`. A later tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2. With the mode off, the same two taps only call `onItemClick(1)` and `onItemClick(2)`, and every row binds with selected false, which is today's behaviour.

There is one limitation I accept. Because the adapter holds the caller's list by reference, it cannot tell when a caller inserts or removes items ahead of the selected index. After such a change the stored index points at whichever gateway now sits there. Callers that rebuild the list should reset or re-set the selection. I note this in the class comment rather than trying to track identity, because `GatewayInfo` equality is defined elsewhere and I do not want to depend on it.

A test should check the following. With the mode off, no bound row is ever selected and clicks report positions as before. With the mode on, a click selects exactly one row and deselects the previous one. The selection is already updated when the listener runs. `setSelectedPosition` with an out-of-range value or `NO_POSITION` clears the choice. `getSelectedGateway()` returns null for no selection, for a null list and for an index past the end. `setSelectable(false)` clears an existing selection.

No existing signature changes. The constructor, `setClickListener`, `OnItemClickListener` and `ViewHolder` stay the same, so current users compile and behave as they do now. Besides the fields, the bind line, the new methods and the click handler, the class header comment needs a sentence describing the optional mode and the reference-list caveat.

@@ -3,6 +3,11 @@
  * single image resource given at construction. The list is kept by reference and may be null,
  * which reads as zero rows. Taps go through each holder to the OnItemClickListener, which gets the
  * holder's current adapter position.
+ *
+ * Optionally the adapter works in single-choice mode (see setSelectable): a tapped row becomes the
+ * selected one, its item view is put into the selected state on bind, and the previous row is
+ * cleared before the click listener runs. The selection is kept as an index into the list, so
+ * callers that insert or remove gateways should reset it with setSelectedPosition.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -30,6 +35,8 @@
     private LayoutInflater inflater;
     private int imageResId;
     private OnItemClickListener clickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public XVRPartAdapter(Context context, ArrayList<GatewayInfo> items, int imageResId){
@@ -47,6 +54,8 @@
         holder.channelImage.setImageDrawable(context.getResources().getDrawable(imageResId));
         holder.channelName.setVisibility(View.VISIBLE);
         holder.channelName.setText(gateways.get(position).getName());
+        // Always written so that a recycled holder never keeps a stale selected state.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @NonNull
@@ -63,6 +72,39 @@
     }
 
     public void setClickListener(OnItemClickListener listener){ this.clickListener = listener; }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position; any value outside the current rows, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition(){ return selectedPosition; }
+
+    /**
+     * Returns the selected gateway, or null when nothing is selected or the list no longer
+     * reaches the selected index.
+     */
+    public GatewayInfo getSelectedGateway(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return gateways.get(selectedPosition);
+    }
 
     /**
      * Not static, so each holder reads the adapter's clickListener at tap time, and a listener set
@@ -85,7 +127,10 @@
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or before layout, so the listener may receive -1.
-                    if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Select first so the listener already sees the tapped row as selected.
+                    if (selectable && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                    if (clickListener != null) clickListener.onItemClick(position);
                 }
             });
 
